The dialog that describes the current location can outlive the activity it was opened on. If the activity is destroyed while the description is open, for example by a rotation, nothing closes the dialog. Its window leaks, and the dialog and the old activity stay referenced until the timeout has passed. If a second location arrives while a description is open, another dialog is stacked on top of the old one. The description should close when its page leaves the activity, and only the newest one should be open. It should still close by itself after 8 seconds.

When a location arrives, `onLocationChanged` builds an alert dialog with the text from `AppUtils.describeLocation`, shows it and schedules a task 8 seconds later that dismisses it. The fragment keeps neither the dialog nor the `Disposable` that `scheduleDirect` returns. From that moment only the scheduled lambda can close the dialog, apart from the user.

That lambda runs `if (isShowing && !host.isDestroyed) dismiss()`. The `isDestroyed` check prevents a dismissal against a dead activity, but it also means that nobody dismisses the dialog in exactly the case where cleanup is needed. Suppose the description opens at second 0 and the device rotates at second 3, with the activity being recreated. The old activity is destroyed with the dialog still showing, so Android reports a leaked window. The pending task keeps the dialog and `host` reachable until second 8, and then it does nothing. The guard above the dialog code does not help, because it only covers a location that arrives after the fragment has gone, not a dialog that is already open.

The second problem has the same cause. Each location builds its own dialog without knowing about an earlier one. If locations arrive at second 0 and second 5, two dialogs are open between second 5 and second 8, and the older one then disappears underneath the newer one. In an app that speaks its results, two overlapping windows with different positions are confusing, and only the newer description is still useful.

I want the fragment to own the dialog, so I keep the dialog and its timer in two private fields. One private function closes whatever is open: it disposes the timer, dismisses the dialog if it is showing, and clears both fields. A second private function closes the previous description, shows the new one and starts its 8 second timer. The timer, the arrival of a new location and the end of the fragment's attachment then all use the same closing code.

For the lifecycle hook I choose `onDetach`. It is the counterpart of `onAttach`, where this class already checks its host, and it also runs for a retained fragment, whose `onDestroy` is skipped on a configuration change. `onDestroyView` would also run when only the page's view is torn down while the activity lives on, and closing the description then is more than is needed. On activity destruction `onDetach` runs on the main thread during the activity's own teardown, before Android checks for leaked windows. Subclasses such as `MapFragment` and `MainPageFragment` inherit the override. Any of them that has its own `onDetach` must call `super`, which the framework already requires.

Disposing the old timer matters more than before, because the task now closes whatever dialog the field holds instead of the one it captured. Take a user who closes the first description at second 2 and gets a new location at second 4. Today the first timer finds its own dialog closed at second 8 and does nothing, and the second dialog closes at second 12. With the fields but without disposal, the first timer would close the second dialog at second 8. Since the old timer is disposed at second 4, the second dialog still closes at second 12.

With the new code the rotation example ends at second 3: `onDetach` dismisses the dialog and cancels the task, so nothing refers to the old activity through them. In the example with locations at seconds 0 and 5, the first dialog closes at second 5 and the second at second 13. The `isDestroyed` check is no longer needed, because the timer cannot fire after the fragment has detached. A location that arrives after that point is still dropped by the `isAdded` guard, so no new dialog appears.

I do not register a dismiss listener to clear the fields when the user closes the dialog early. `AlertDialogHelper` might set one of its own, and `setOnDismissListener` would replace it. The cost is that the closed dialog stays referenced until the timer fires, a new location arrives or the fragment detaches, which is harmless.

A test with a controllable main thread scheduler should pin down four cases: the dialog closes after 8 seconds, it is closed once the fragment detaches, a second location leaves only the newer dialog showing, and that newer dialog gets its full 8 seconds even if the first was closed by hand.

@@ -2,12 +2,15 @@
  * Groups actions that tab pages run for the main activity: speaking tracking points, showing a
  * description of the current location, and toggling the exploration-monitoring and notification
  * preferences. Each action reads or writes preferences, or requests a location, and then reports
- * the result by speech or a dialog. onAttach rejects any host other than MainActivity.
+ * the result by speech or a dialog. onAttach rejects any host other than MainActivity, and onDetach
+ * closes an open location dialog, so its window does not outlive that host.
  */
 package app.base
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import android.app.Activity
+import android.app.Dialog
 import android.location.Location
 import androidx.fragment.app.Fragment
 import app.location.GpsLocationManager
@@ -24,10 +27,22 @@
 
 open class TabPagesFragment : Fragment() {
 
+    // The location description shown last, or null once it has been closed by closeLocationDialog.
+    private var locationDialog: Dialog? = null
+
+    // The pending automatic close of locationDialog.
+    private var locationDialogTimer: Disposable? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Throws at attach time, so a wrong host fails at once rather than at a later cast.
         if (activity !is MainActivity) throw ClassCastException("TabPagesFragment must be attacked to MainActivity")
+    }
+
+    override fun onDetach() {
+        // The dialog belongs to the activity's window, so it has to go before the activity does.
+        closeLocationDialog()
+        super.onDetach()
     }
 
     fun startTracking() {
@@ -45,14 +60,29 @@
                     // The location can arrive after the fragment is detached or the activity is
                     // finishing; in that case the result is dropped.
                     if (!isAdded || host == null || host.isFinishing) return
-                    AlertDialogHelper.buildAlertDialog(host, "", AppUtils.describeLocation(location), null).apply {
-                        // The dialog closes itself after 8 seconds unless it is already closed or
-                        // the activity has been destroyed.
-                        show(); AndroidSchedulers.mainThread().scheduleDirect({ if (isShowing && !host.isDestroyed) dismiss() }, 8L, TimeUnit.SECONDS)
-                    }
+                    showLocationDialog(AlertDialogHelper.buildAlertDialog(host, "", AppUtils.describeLocation(location), null))
                 }
             })
         }
+    }
+
+    /**
+     * Shows a location description in place of the previous one and closes it after 8 seconds.
+     */
+    private fun showLocationDialog(dialog: Dialog) {
+        // This also cancels the previous timer, which would otherwise close the new dialog early.
+        closeLocationDialog()
+        dialog.show()
+        locationDialog = dialog
+        locationDialogTimer = AndroidSchedulers.mainThread().scheduleDirect({ closeLocationDialog() }, 8L, TimeUnit.SECONDS)
+    }
+
+    private fun closeLocationDialog() {
+        locationDialogTimer?.dispose()
+        locationDialogTimer = null
+        // The user may have closed the dialog already.
+        locationDialog?.run { if (isShowing) dismiss() }
+        locationDialog = null
     }
 
     /**
